The batch download handler for this bank only takes a task when the configured download type is exactly "batch". A value entered as "Batch", "BATCH" or with stray spaces around it is quietly not recognised, so a DOWNLOADING task that the operator meant for batch download is not picked up here, with no hint of why. The handler should accept the batch setting no matter its letter case or surrounding whitespace. Empty values and the one-by-one choice should still be left to the other handlers, and all other behaviour should stay as it is.

Today `match` does three things in order. It rejects a null request, and a request whose task status is null. It rejects any status other than `TaskStatus.DOWNLOADING`. Then it reads the bank parameter `XmbCmpMetaImpl.DOWNLOAD_TYPE` twice through `RequestContextUtils.getBankParameterValue`. It returns true only when that value is non-empty per `EBGStringUtils.isEmpty` and `Objects.equals` finds it identical to `XmbDcConstants.BATCH_DOWNLOAD`. The comment above that condition says plainly that only the exact string is accepted.

The problem is that this value is something a person types into bank configuration. "Batch", "BATCH" and " batch" are plainly meant as the batch choice, but `Objects.equals` is case- and whitespace-sensitive, so all of them fall through to `return false`. The request then goes to whatever handler takes non-batch values, or to none, and nothing in this class explains why. The handler registry includes this class next to the fetch and file handlers, and the project test expects `BankReceiptFetchListImpl` and `BankReceiptDownloadImpl` to be chosen for the parameter "batch". From that test, `BATCH_DOWNLOAD` is probably the lower-case word "batch", but I do not want to depend on its exact spelling.

I want one clear rule: trim the configured value, lower-case it with `Locale.ROOT`, and compare it with the constant normalised the same way. Normalising both sides keeps the check correct even if the constant is ever written in another case. `Locale.ROOT` avoids locale-dependent lower-casing of the letter I. A value that is null, empty, or only whitespace normalises to null and never matches. That keeps the documented rule that an empty value is left to another handler, and it now holds for a blank value too, which a plain trim-and-compare could blur.

I am putting this in two small package-private static helpers, one that normalises a raw download type and one that says whether a raw value selects batch download, instead of widening the inline condition in `match`. The inline version already calls `getBankParameterValue` twice. Adding trimming and case folding there would make it unreadable. Static helpers that take a String also let a test check the rule directly without a request context. `match` keeps its existing guards and ends by reading the parameter once and returning the helper's answer. That removes the `if (...) return true; return false;` shape as a side effect.

I considered `equalsIgnoreCase` with a trim inline. It would handle case, but it would not cover a blank value cleanly and would still repeat the parameter read. I also considered changing the check to "anything that is not one-by-one means batch". That would move empty values onto this handler, which contradicts the documented contract, so I am not doing it.

Some examples. With the parameter set to "BATCH" and a DOWNLOADING task, the present lines compare "BATCH" with the constant, get false, and `match` returns false. With the new lines, "BATCH" normalises to "batch", which equals the normalised constant, so `match` returns true and `doBiz` returns the stored details for the task id. With " batch " the present lines also return false and the new ones return true. With "one", both versions return false. With "" or "   ", the present lines return false because the value is empty or unequal, and the new lines return false because normalisation yields null. The exact string "batch" gives true under both, so the project test's expectation for "batch" is unchanged.

The task status guard stays exactly as it is, so a PROCESSING task is still left to the fetch handler whatever the download type. `doBiz`, `init` and the descriptive methods are unaffected. The public signature of `match` does not change, and the new helpers are package-private, so nothing that builds the handler list or calls `match` needs to change.

There is one coupling I need to check. The fetch handler that runs before this one, and the one-by-one handler, probably decide on the same parameter with their own comparison. If the fetch handler still needs the exact string, a task configured as "BATCH" could be fetched by the non-batch path and then downloaded here. If the one-by-one handler accepts "anything except batch", then "BATCH" could match both handlers. Those classes probably need the same normalisation, ideally through these helpers. That belongs to those classes, though, and this change only fixes this handler's side of the rule.

I also have to fix the comments. The class header says the handler runs "when the download type is 'batch'", and the comment in `match` says only the exact string is accepted. Both need to state the new tolerance, or they would describe behaviour that no longer exists. A new import of `java.util.Locale` is needed. `Objects`, `EBGStringUtils` and `XmbCmpMetaImpl` stay in use.

A test should cover the helper directly: "batch", "BATCH", " Batch " and "batch\t" give true, and null, "", "   ", "one" and "batches" give false. The last one confirms that trimming does not turn a prefix match into acceptance. The existing handler-selection test for "batch" should keep passing. It would be worth adding a case for "BATCH" once the fetch handler shares the rule, so both steps are shown to agree.

@@ -1,5 +1,7 @@
 /*
  * Handles the download step for tasks in the DOWNLOADING state when the download type is "batch".
+ * The configured value is compared after trimming surrounding whitespace and ignoring letter case,
+ * so " Batch " and "BATCH" select this handler as well; a blank value never does.
  * It transfers nothing itself: it returns the detail rows already stored for the task. Those rows
  * were saved after the fetch step placed the receipt files in the local backup folder. `match`
  * must accept the request before `doBiz` runs, and `doBiz` calls `init` first to obtain its
@@ -8,6 +10,7 @@
 package kd.ebg.receipt.banks.xmb.cmp.service.receipt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,14 +56,9 @@
         if (status != TaskStatus.DOWNLOADING.getId()) {
             return false;
         }
-        // An empty value or "one" returns false, leaving the request to whichever handler matches
-        // that choice. Only the exact string "batch" is accepted.
-        if (!EBGStringUtils.isEmpty(RequestContextUtils.getBankParameterValue(XmbCmpMetaImpl.DOWNLOAD_TYPE)) &&
-                Objects.equals(RequestContextUtils.getBankParameterValue(XmbCmpMetaImpl.DOWNLOAD_TYPE), XmbDcConstants.BATCH_DOWNLOAD)) {
-            return true;
-        }
-
-        return false;
+        // An empty or blank value, or "one", returns false, leaving the request to whichever handler
+        // matches that choice. "batch" is accepted regardless of letter case or surrounding whitespace.
+        return isBatchDownload(RequestContextUtils.getBankParameterValue(XmbCmpMetaImpl.DOWNLOAD_TYPE));
     }
 
 
@@ -72,6 +70,34 @@
         // returned as success.
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         return BankReceiptHandleResponseEB.success(downloadListDetails);
+    }
+
+    /**
+     * Tells whether a configured download type selects batch download. Both the configured value and
+     * the batch constant are normalised before comparing, so case and surrounding whitespace do not
+     * matter. A null, empty or blank value never selects batch download.
+     */
+    static boolean isBatchDownload(String configuredType) {
+        String normalized = normalizeDownloadType(configuredType);
+        if (normalized == null) {
+            return false;
+        }
+        return Objects.equals(normalized, normalizeDownloadType(XmbDcConstants.BATCH_DOWNLOAD));
+    }
+
+    /**
+     * Trims a raw download type and lower-cases it independently of the default locale. Returns null
+     * when the value is null, empty, or holds only whitespace.
+     */
+    static String normalizeDownloadType(String rawType) {
+        if (EBGStringUtils.isEmpty(rawType)) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String getDeveloper() {
